The reflection-to-XML formatter works, but its core paths are hard to follow. Each element's closing tag is appended in a `finally` block, so skipped properties build text that is thrown away. `format()` walks the getter map's keys and then looks each getter up again. The getter scan uses an index loop, guards against a null that cannot happen, and lowercases the property name through a char array. I want these written in plain, current Java so a reader can see what gets emitted and why. The XML, the property names and the logging must stay exactly as they are now.

The formatter scans an object's public getters into `getterMap` once. `format()` then calls `formatValue` for each entry and appends whatever comes back. The output is correct, but three idioms hide that correctness.

The worst one is in `formatValue`. It starts a `StringBuilder` with the opening tag before it knows whether the property will be emitted. Inside the `try` it checks for null and may `return null`. It appends the closing tag in `finally`. The comment in that `finally` block admits that the block also runs on the null returns and that its text is then discarded. So the reader has to follow three exits and a `finally` just to learn that a skipped property produces nothing. On top of that, the null test is two nested `if`s that compare `this.allowNullValues == false`.

I want `formatValue` to settle the escaped text first and build the element only once. The invoke, the null decision and the escaping all stay inside the `try`, into a local `text`. The three catch blocks keep their exact logging and `return null`. After the `try`, one concatenation returns `"<" + name + ">" + text + "</" + name + ">"`. The compiler accepts `text` there because every catch ends in a return. I keep `String.valueOf(value)` inside the `try` on purpose. If a value's `toString` throws an `IllegalArgumentException`, it is logged and the property is dropped today, and that must not change.

In `format()`, the loop goes over `keySet()` and then calls `getterMap.get(key)`, using `getter` and `xmlTag` declared at the top of the method. Iterating `entrySet()` gives key and method together, and `xmlTag` can live inside the loop. For a `HashMap`, the entry set iterates in the same order as the key set, so the order of elements is unchanged. This needs `java.util.Map` imported for `Map.Entry`. I leave the field and the protected `getGetterMap` return type as `HashMap`, because a subclass may override that method.

In `getGetterMap`, the index loop over `methods` becomes a for-each over `c.getMethods()`. The debug loop over parameter types currently tests `DEBUG` on every iteration, so I move the check outside the loop. The same lines are logged whenever `DEBUG` is true. The `types != null` guard goes away: `getParameterTypes()` returns an empty array for a no-argument method, never null. That removes one level of nesting around the real rule, which is to skip methods that take parameters.

The name derivation copies `substring(3)` into a char array, lowercases element zero and builds a new String. `Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4)` says the same thing directly. A char plus a String is string concatenation, so the result is a String. The length check earlier in the condition, `methodName.length() > 3`, guarantees that index 3 exists. For `getX`, `substring(4)` is empty and the name is "x". For `getURL`, the result is still "uRL", which matches the existing comment, so that comment stays.

Some examples show that nothing observable moves. A bean with `getName()` returning "A&B" and `getAge()` returning 3, formatted with start tag "Person", gives "<Person><name>A&amp;B</name><age>3</age></Person>" (the two children in either order) both before and after. A getter returning null with `allowNullValues` false returned null before, after a discarded closing tag was built. Now it returns null without building anything. With `allowNullValues` true, it gives "<name>null</name>" in both versions. A getter that throws is still logged through `Log.e` and left out.

The tests should pin down the following: the escaped output for a value containing &, < and >; null handling with the flag off and on; a throwing getter being omitted; the names "uRL" and "x" for `getURL` and `getX`; and a getter that takes a parameter never appearing. The set of emitted elements should be compared rather than the raw string, because map order is not fixed. No other part of the class depends on the internals being reshaped here.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionXmlFormatter {
 
@@ -113,9 +114,6 @@
      * either order.
      */
     public String format() {
-	Method getter;
-	String xmlTag;
-
 	StringBuilder sb = new StringBuilder();
 
 	if (!this.disableStartTag) {
@@ -124,11 +122,9 @@
 	    sb.append(">");
 	}
 
-	for (String key : this.getterMap.keySet()) {
-	    getter = this.getterMap.get(key);
-
+	for (Map.Entry<String, Method> entry : this.getterMap.entrySet()) {
 	    // A null result means the property is skipped entirely, with no empty element.
-	    xmlTag = formatValue(key, getter);
+	    String xmlTag = formatValue(entry.getKey(), entry.getValue());
 	    if (xmlTag != null) {
 		sb.append(xmlTag);
 	    }
@@ -144,23 +140,17 @@
     }
 
     private String formatValue(String name, Method method) {
-	StringBuilder sb = new StringBuilder();
-	sb.append("<");
-	sb.append(name);
-	sb.append(">");
-
+	String text;
 	try {
 	    Object value = method.invoke(this.obj);
 	    // A null value is kept only when allowNullValues is set; String.valueOf then yields
 	    // "null".
-	    if (value == null) {
-		if (this.allowNullValues == false) {
-		    return null;
-		}
+	    if (value == null && !this.allowNullValues) {
+		return null;
 	    }
 	    // "&" is replaced first so the ampersands added for &lt; and &gt; are not escaped again;
 	    // "a<b" becomes "a&lt;b".
-	    sb.append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	    text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	catch (IllegalArgumentException e) {
 	    Log.e(LOGTAG, e);
@@ -174,16 +164,9 @@
 	    Log.e(LOGTAG, e);
 	    return null;
 	}
-	finally {
-
-	    // The finally block also runs on the null returns, but that text is discarded; on success
-	    // it supplies the closing tag.
-	    sb.append("</");
-	    sb.append(name);
-	    sb.append(">");
-	}
-
-	return sb.toString();
+
+	// Only reached with a value to emit, so the element is assembled in one piece.
+	return "<" + name + ">" + text + "</" + name + ">";
     }
 
     protected HashMap<String, Method> getGetterMap(Object obj) {
@@ -192,37 +175,30 @@
 	Class<?> c = obj.getClass();
 
 	// getMethods lists public methods only, including inherited ones.
-	Method[] methods = c.getMethods();
-	Method method;
-	for (int counter = 0; counter < methods.length; counter++) {
-	    method = methods[counter];
+	for (Method method : c.getMethods()) {
 	    String methodName = method.getName();
 	    // Requiring more than three characters skips a bare "get"; excluding getClass stops every
 	    // object from emitting a class element.
 	    if (methodName.startsWith("get") && methodName.length() > 3 && !methodName.equals("getClass")) {
 		Class<?>[] types = method.getParameterTypes();
-		for (int i = 0; i < types.length; i++) {
-		    if (DEBUG) {
-			Log.d(LOGTAG, "type=" + types[i].getName());
+		if (DEBUG) {
+		    for (Class<?> type : types) {
+			Log.d(LOGTAG, "type=" + type.getName());
 		    }
 		}
 
-		if (types != null) {
-		    // only want methods without parameters
-		    if (types.length > 0) {
-			continue;
-		    }
-		    // Drops "get" and lowercases the first letter: getFirstName becomes firstName, and
-		    // getURL becomes uRL.
-		    char[] ca = methodName.substring(3).toCharArray();
-		    ca[0] = Character.toLowerCase(ca[0]);
-		    String varName = new String(ca);
-		    Log.d(LOGTAG, "var,getter=" + varName + "," + methodName);
-
-		    // If two getters map to the same name, such as getX and getx, the one later in
-		    // getMethods order wins.
-		    getterMap.put(varName, method);
+		// only want methods without parameters
+		if (types.length > 0) {
+		    continue;
 		}
+		// Drops "get" and lowercases the first letter: getFirstName becomes firstName, and
+		// getURL becomes uRL.
+		String varName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+		Log.d(LOGTAG, "var,getter=" + varName + "," + methodName);
+
+		// If two getters map to the same name, such as getX and getx, the one later in
+		// getMethods order wins.
+		getterMap.put(varName, method);
 	    }
 	}
 	return getterMap;
